Saving or sharing a name ringtone can register and hand on a file that the speech engine has not finished writing. The engine's file synthesis is queued and returns at once, but the share flow adds the MediaStore row straight after queuing it, and the save flow registers from onPostExecute without ever confirming the audio exists. The row can get a size of 0, and the player or share target can receive an empty or partial MP3. Registration should happen only once the engine reports the file done, failed or stopped, with a bounded wait.

Today synthesizeToRingtoneFile deletes any earlier file at the name's path and passes speechBuffer to CreateRingtone.tts.synthesizeToFile, using the spoken text as the utterance ID. Then it returns the path. The existing comment admits the gap: synthesizeToFile queues the work and does not wait, so the file may not hold audio yet when callers register it. Both tasks treat the returned path as a finished file.

In ShareRingtoneTask the effect is direct. doInBackground calls insertIntoMediaStore(filePath) on the next line. That method reads new File(path).length() for "_size". Since deleteExistingFile has just removed any old copy, the size is usually 0, or whatever part the engine has flushed so far. Take prefix "Hey", name "Anna", message "please answer the phone " and startTime 1234. The text "Hey Anna please answer the phone " goes to .../NameRingtone/anna1234_namering.mp3, and the row for anna1234_namering is written before the engine has produced a byte. SaveRingtoneTask only narrows the window, by registering in onPostExecute. Nothing there depends on the engine having finished either. The 4000 and 3000 ms delays before the runnables act as guesses, not guarantees.

The cause is simple. No one listens for the engine's completion. TextToSpeech already reports per-utterance progress through UtteranceProgressListener, keyed by the utterance ID that synthesizeToRingtoneFile already sets. So the fix is to listen for that ID and make the background step wait for it.

I'm keeping synthesizeToRingtoneFile non-blocking and adding a separate wait that the tasks call from doInBackground. The method is public and is probably called directly elsewhere, for example to check the returned path. Blocking inside it would freeze any UI-thread caller until the timeout. The tasks already have a background thread made for this kind of wait. The file's behaviour stays the same for other callers, and the tasks gain the ordering they assumed.

For the mechanism I arm a CountDownLatch and record the pending utterance ID just before calling synthesizeToFile. A listener set once in onCreate, right after the engine is built, counts the latch down from onDone, onError or onStop when the ID matches. Arming before the call matters, because the engine could finish and call back before synthesizeToFile even returns. I also check the int that synthesizeToFile returns. If it is not TextToSpeech.SUCCESS, nothing was queued and no callback will ever come. That happens, for instance, after the "Initilization Failed" path in onInit, since the buttons still use tts then. In that case I release the latch at once and log the code.

I considered moving registration into the listener's onDone itself. That would run insertIntoMediaStore and scanFileForPlayback on the engine's binder thread, separate from the task and its progress dialog. It would also leave the delayed OpenPlayerRunnable and ShareRunnable racing a callback they know nothing about. Waiting inside doInBackground keeps the existing order exactly: build text, synthesize, register, post the runnable. Only a real wait is added between the second and third steps.

The wait is bounded. I use 15 seconds, in a constant. If a callback never arrives, for example from an engine that ignores the listener, the task logs a timeout and carries on as it does today instead of hanging behind a non-cancelable dialog. An InterruptedException restores the interrupt flag and returns. onError and onStop also release the latch, and the task then proceeds as before. I'm deliberately not changing what happens after a failed synthesis. Skipping registration would leave the progress dialog showing, and this class never dismisses it itself. That would be a separate behaviour change.

A few edge cases. The play preview calls speak with null params, so its callbacks carry no utterance ID, or a null one. releaseSynthesis requires a non-null ID equal to pendingUtteranceId, so a preview cannot release a pending save. onStop(String, boolean) only exists from API 23, but overriding it is harmless on older devices where it is never called. The set and prefix buttons call tts.stop() while a save may be running. That now fires onStop for the pending ID, which releases the task rather than leaving it to time out. There is one remaining overlap. If an earlier synthesis of the identical text is stopped and its onStop arrives after the new latch is armed, the new wait ends early. That only falls back to today's timing, and it needs two saves of the same text back to back. The fields are volatile because the listener runs on another thread than the task.

onDestroy needs a small change too. After tts.shutdown() no callback will ever arrive, so a task still waiting would sit out the full timeout on a dead activity. I count the current latch down there so the task finishes promptly.

Two comments become wrong and need mending. The one in synthesizeToRingtoneFile about callers registering a possibly empty file now describes the armed latch and awaitSynthesis. The one in insertIntoMediaStore said the stored size is whatever has been written at this moment. With the wait in place the size is that of the finished file, and it is still 0 only when synthesis failed and no file exists. The public fields and names other code relies on stay as they are: startTime, volumeBar, volumeText, the static tts, and the path returned by synthesizeToRingtoneFile. The file name pattern and the MediaStore values stay unchanged too, apart from the size now being correct.

Under the new lines, the same "Anna" example arms a latch for "Hey Anna please answer the phone ", queues synthesis and returns the same path. ShareRingtoneTask then blocks until onDone("Hey Anna please answer the phone ") and only then inserts the row, so "_size" is the real MP3 length. SaveRingtoneTask blocks the same way before onPostExecute registers the file and schedules the player. With a failed engine, synthesizeToFile returns an error, the latch is released immediately, and both tasks continue without waiting.

A test should check four things. A matching onDone releases awaitSynthesis. A callback with a different or null ID does not release it. A non-success return from synthesizeToFile never blocks. The share flow's stored row reflects the length of a file the engine wrote before onDone. The shadowed engine probably exposes the progress listener so a test can drive those callbacks by hand. The existing path, title and EXTRA_STREAM assertions should keep passing unchanged.

@@ -27,6 +27,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CreateRingtone extends AdActivity implements TextToSpeech.OnInitListener {
     /**
@@ -75,6 +78,13 @@
      * otherwise a second play or save would repeat the earlier words.
      */
     public StringBuilder speechBuffer = new StringBuilder();
+    /**
+     * Released by the utterance listener when the engine finishes, fails or stops the file
+     * synthesis whose ID is pendingUtteranceId; the tasks wait on it before registering the file.
+     */
+    private volatile CountDownLatch synthesisLatch;
+    private volatile String pendingUtteranceId;
+    private static final long SYNTHESIS_TIMEOUT_SECONDS = 15;
 
     /**
      * Adds a ringtone-only audio row for the file at path and stores the new row's URI in
@@ -90,8 +100,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", path);
         contentValues.put("title", title);
-        // File.length() returns 0 while the file does not exist, so the stored size is whatever
-        // has been written at this moment.
+        // The tasks wait for the engine to finish writing before calling this, so the size is
+        // that of the finished file; File.length() still returns 0 if synthesis failed and no
+        // file exists.
         contentValues.put("_size", Long.valueOf(new File(path).length()));
         contentValues.put("mime_type", "audio/mp3");
         contentValues.put("artist", getResources().getString(R.string.app_name));
@@ -206,11 +217,49 @@
         // save, so the old file and its row are cleared first.
         deleteExistingFile(filePath);
         // The spoken text itself serves as the utterance ID.
-        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechBuffer.toString());
-        // synthesizeToFile queues the work and returns without waiting, so the file at the
-        // returned path may not yet hold audio when callers register it.
-        CreateRingtone.tts.synthesizeToFile(speechBuffer.toString(), hashMap, filePath);
+        String utteranceId = speechBuffer.toString();
+        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // synthesizeToFile queues the work and returns without waiting, so the latch is armed
+        // first and callers wait on it through awaitSynthesis before registering the file.
+        CountDownLatch latch = new CountDownLatch(1);
+        pendingUtteranceId = utteranceId;
+        synthesisLatch = latch;
+        int result = CreateRingtone.tts.synthesizeToFile(utteranceId, hashMap, filePath);
+        if (result != TextToSpeech.SUCCESS) {
+            // Nothing was queued, so no listener callback will come.
+            Log.e("", "=====Synthesis not queued ====" + result);
+            latch.countDown();
+        }
         return filePath;
+    }
+
+    /**
+     * Blocks the calling background thread until the synthesis started by
+     * synthesizeToRingtoneFile is done, fails or is stopped, or until the timeout passes.
+     */
+    public void awaitSynthesis() {
+        CountDownLatch latch = synthesisLatch;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(SYNTHESIS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("", "=====Synthesis timed out ====");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the waiting task when the callback belongs to the pending file synthesis; the
+     * preview passes no utterance ID and so never matches.
+     */
+    private void releaseSynthesis(String utteranceId) {
+        CountDownLatch latch = synthesisLatch;
+        if (latch != null && utteranceId != null && utteranceId.equals(pendingUtteranceId)) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -242,6 +291,27 @@
         // The activity is both the context and the OnInitListener, so onInit below receives the
         // engine's status once it is ready.
         tts = new TextToSpeech(this, this);
+        // Callbacks arrive on the engine's thread and release a task waiting in awaitSynthesis.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                releaseSynthesis(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                releaseSynthesis(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                releaseSynthesis(utteranceId);
+            }
+        });
         backButton = findViewById(R.id.btn_back);
         saveButton = findViewById(R.id.btn_save);
         shareButton = findViewById(R.id.btn_share);
@@ -448,6 +518,11 @@
             CreateRingtone.tts.stop();
             CreateRingtone.tts.shutdown();
         }
+        // After shutdown no listener callback arrives, so a task still waiting is let go.
+        CountDownLatch latch = synthesisLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         super.onDestroy();
     }
 
@@ -514,6 +589,8 @@
         protected Boolean doInBackground(Void... params) {
             appendSpeechText();
             filePath = synthesizeToRingtoneFile();
+            // onPostExecute registers the file, so it must hold the finished audio by then.
+            awaitSynthesis();
 
             return true;
         }
@@ -557,6 +634,8 @@
         protected Boolean doInBackground(Void... params) {
             appendSpeechText();
             filePath = synthesizeToRingtoneFile();
+            // The file is registered right here, so wait until the engine has written it.
+            awaitSynthesis();
             CreateRingtone.this.insertIntoMediaStore(filePath);
             CreateRingtone.this.scanFileForPlayback(filePath);
 
